The menu's two hand-drawn widgets already show a focused state: the toggle's border and the close link's color change when focused, and Tab moves focus between them. Nothing happens, though, when a keyboard user presses Enter or Space on a focused widget. The subtitles setting can only be flipped with the mouse, and the close link only works by clicking it. Make Enter, numpad Enter and Space activate the focused widget the way a click does, with the same click sound. Tab navigation and Escape should keep working as they do now.

Both widgets extend AbstractWidget directly rather than a button class, and override only onClick, renderWidget and updateWidgetNarration. onClick is the mouse path: SubtitlesToggle flips ClientConfig.setShowSubtitles, and CloseLink calls onClose. Their rendering already reacts to focus through isHoveredOrFocused, so a keyboard user who tabs onto the toggle sees its border light up. That promises an interaction that isn't there. The screen hands key presses to the focused child, and neither widget overrides keyPressed. AbstractWidget probably returns false by default, so Enter on the focused toggle falls through to the screen's own navigation handling and nothing is toggled.

The obvious alternative is to rebuild the widgets on a button base class, which handles Enter and Space itself. That would mean restructuring two classes whose whole point is custom drawing, and changing how they are constructed. The smaller fix keeps them as AbstractWidget and gives each a keyPressed override.

Both widgets need the same check, so I put it in one private static helper in the outer class. The helper returns true only when the widget is active and visible and the key counts as a selection key according to CommonInputs.selected. That covers Enter (257), numpad Enter (335) and Space (32). When it returns true, it also plays the widget's down sound through Minecraft.getInstance().getSoundManager(). The mouse path in AbstractWidget probably plays the same sound before calling onClick, so keyboard and mouse would sound alike. Each widget's keyPressed calls the helper and, on true, performs its action and returns true. Any other key gets false, so the screen still handles Tab and the arrow keys for focus movement.

To keep the action in one place for the toggle, its flip moves into a small private method that both onClick and keyPressed call. The close link calls onClose from both paths, as onClick already does. That needs two new imports, Minecraft and CommonInputs. Both come from the game library the file already uses. The header comment currently says the toggle flips the setting "on click", which would become incomplete, so it gets reworded to cover the keyboard path and the close link.

Examples:
- With the toggle focused and subtitles off, pressing Enter (keyCode 257) today leaves showSubtitles false. Afterwards, the helper accepts 257, the sound plays, setShowSubtitles(true) runs, and keyPressed returns true. The next frame draws the ACCENT_ON pip and the "on" label, because renderWidget reads the config every frame.
- Pressing A (65) on the same focused toggle returns false both before and after, and the setting is untouched.
- Space (32) on the focused close link calls onClose, which returns to the game.

Edge cases. Escape is handled by the screen before it asks the focused child, so it still closes the menu whatever has focus. If a widget were ever made inactive or invisible, the helper refuses, as the mouse path does. The toggle's tooltip and narration are untouched. defaultButtonNarrationText probably already announces the focused widget as something that can be pressed, and now that is true.

A test should open the screen and focus the subtitles toggle. It should then send keyPressed with 257 and check that ClientConfig.showSubtitles flipped and that the call returned true. It should send 32 again and check the setting flipped back. It should send a non-selection key and check for a false return with no change. Finally, it should focus the close link, press Space, and assert that mc.screen is no longer a GManMenuScreen.

@@ -3,16 +3,19 @@
  * the current scaled screen size and places the two widgets relative to it. render then draws the
  * opaque background, the panel with the portrait and title, and finally the widgets, using the
  * same layout fields, so panel and widgets line up only after init has run. The subtitles toggle
- * flips the stored ClientConfig setting on click and reads it back every frame, so its look always
- * follows the config. The close link simply closes the screen.
+ * flips the stored ClientConfig setting on click, or on Enter or Space while focused, and reads it
+ * back every frame, so its look always follows the config. The close link closes the screen the
+ * same two ways.
  */
 package ru.zalsavan.timedrfreeman.client;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Renderable;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
+import net.minecraft.client.gui.navigation.CommonInputs;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -138,6 +141,18 @@
         g.fill(x, Math.min(y1, y2), x + 1, Math.max(y1, y2), color);
     }
 
+    /**
+     * Keyboard activation shared by both widgets: Enter, numpad Enter and Space count as a press
+     * while the widget is active and visible, with the same click sound a mouse press plays.
+     */
+    private static boolean pressedByKey(AbstractWidget widget, int keyCode) {
+        if (!widget.active || !widget.visible || !CommonInputs.selected(keyCode)) {
+            return false;
+        }
+        widget.playDownSound(Minecraft.getInstance().getSoundManager());
+        return true;
+    }
+
     @Override
     public boolean isPauseScreen() {
         // Returning false keeps the game running while the menu is open.
@@ -152,6 +167,19 @@
 
         @Override
         public void onClick(double mouseX, double mouseY) {
+            toggle();
+        }
+
+        @Override
+        public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+            if (pressedByKey(this, keyCode)) {
+                toggle();
+                return true;
+            }
+            return false;
+        }
+
+        private void toggle() {
             ClientConfig.setShowSubtitles(!ClientConfig.showSubtitles());
         }
 
@@ -202,6 +230,15 @@
         }
 
         @Override
+        public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+            if (pressedByKey(this, keyCode)) {
+                onClose();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
         protected void renderWidget(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
             int color = isHoveredOrFocused() ? ACCENT_ON : TEXT_DIM;
             graphics.drawCenteredString(font, getMessage(), getX() + width / 2, getY() + (height - 8) / 2, color);
